When the purchase panel is bound to a chapter and then shown, or attached to its parent, before its list has been laid out, the purchase option rows never learn about it. Only rows that already exist at that moment are notified, so a freshly filled list can miss the event completely, and so can rows that appear later by scrolling. Rows that appear after the panel has been shown or attached should get the same notification as rows that were already there. A show or attach that belonged to previously bound chapter data must not carry over to newly bound rows.

The onShow path walks recyclerView.getChildCount() and tells each attached child that it is shown. The comment above the loop admits the limit: rows bound later do not get the call from there. The comment in onParentAttached describes the same thing, with the attached list rows last in the forwarding order. Both signals are therefore a snapshot of whichever children the RecyclerView holds at that instant.

That snapshot is easily empty. onBind hands the list to adapter.setDataSource, but a RecyclerView creates and attaches its children during layout, which normally runs on a later frame. Suppose a first bind supplies three purchase options and onShow follows in the same pass. getChildCount() is 0, the loop body never runs, and all three rows attach afterwards without hearing anything. If layout happens to run between the two calls, the count is 3 and every row is told. The outcome depends on timing, not on what the user sees.

The holder needs to remember that a signal has arrived and apply it to rows as they attach. RecyclerView already offers a hook for this in OnChildAttachStateChangeListener, so I register one at the end of onInflated, where the list is being set up anyway. Two fields carry the state: rowsShown becomes true in onShow, and rowsParent holds the parent given to onParentAttached. When a child attaches, the listener passes on rowsParent if there is one, then onShow if rowsShown is set. In the three-option example the loop still finds 0 children, but each of the three rows is told once when layout attaches it.

I consider posting the onShow loop to a later frame instead, and decide against it. It would delay the call for rows that are already present, it would still miss rows that scroll in afterwards, and it could run after the panel has been bound to something else. Doing the work inside the adapter's own binding is no better, because the adapter would have to learn the panel's lifecycle, and a bound row is not necessarily an attached one. The listener leaves the existing loops alone, so rows present at the time of the call are told exactly when they are today.

The remembered state must not outlive the data it belongs to. If the holder is bound to another chapter ahead of time, a leftover rowsShown would announce rows as shown before the panel is, and a leftover rowsParent could point to the wrong container. I clear both in onBind just before the adapter receives its new paragraph and data source, so the new rows wait for the next signals. The consequence is that a bind arriving after onShow, with no further onShow, still tells the new rows nothing, which is what happens today. I accept that because guessing that the panel is still visible would be the worse mistake.

Repeated calls deserve some thought. A row that scrolls out and comes back attaches again and is told again, which I think is right for a view that may now hold a different option. On a rebind, onShow can also reach old children that are still attached before layout replaces them. The loop does that already, and the replacements now get their own call on attaching. Whether a row's onShow tolerates being called more than once still has to be checked.

The listener runs while the RecyclerView is laying out, so a row that changed the adapter synchronously from onShow or onParentAttached would hit RecyclerView's check against changes during layout. These callbacks probably only touch the row itself, but that is worth confirming too. The instanceof test matches the one in the loops, and the comments that limit the forwarding to currently attached rows have to be corrected.

A test should bind, call onShow, then measure and lay out, and expect one onShow per attached row. The reverse order, layout before onShow, should also give exactly one. The same pair applies to onParentAttached, with the row receiving the same parent instance. A final case binds a second time after a show, lays out without another onShow, and expects the newly attached rows to hear nothing.

@@ -5,7 +5,8 @@
  * onParentAttached return early until inflation has happened. onBind converts the chapter's
  * response, sets the optional hint text and hands the data to the adapter and sub-holders.
  * Lifecycle calls (onShow, expose, onRebind, onParentAttached) are passed on to the sub-holders
- * and to the list rows that are currently attached.
+ * and to the list rows that are currently attached. Rows that attach after onShow or
+ * onParentAttached get those two calls when they attach, until the next onBind.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -41,6 +42,10 @@
 
     TextView hintView;
 
+    // Signals received since the list data was last set, kept for rows that attach afterwards.
+    private boolean rowsShown;
+    private ViewGroup rowsParent;
+
     public NewPayInfoViewHolder(ViewStub viewStub) {
         super(viewStub);
     }
@@ -73,6 +78,30 @@
         // Top spacing between list rows comes from ModelItemDecorator, which reads the adapter's
         // items to decide the gap.
         recyclerView.addItemDecoration(new ModelItemDecorator(adapter));
+
+        // Rows are attached during layout, often after onShow or onParentAttached has already
+        // run, so a row that arrives late is given the signals it missed.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (!(viewHolder instanceof HalfScreenModelAdapter.ViewHolder)) {
+                    return;
+                }
+                HalfScreenModelAdapter.ViewHolder row = (HalfScreenModelAdapter.ViewHolder) viewHolder;
+                if (rowsParent != null) {
+                    row.onParentAttached(rowsParent);
+                }
+                if (rowsShown) {
+                    row.onShow();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+
+            }
+        });
     }
 
     /**
@@ -136,6 +165,10 @@
             hintView.setText(separator);
         }
 
+        // Earlier signals belong to the previous data; the new rows wait for the next ones.
+        rowsShown = false;
+        rowsParent = null;
+
         // The paragraph is passed to the adapter before the data source is set.
         adapter.setParagraph(paragraph);
         adapter.setDataSource(formData.halfScreenInfo.halfScreenItemList);
@@ -175,8 +208,9 @@
             return;
         }
 
-        // Only rows that are currently attached to the RecyclerView are told they are shown. Rows
-        // bound later do not get this call from here.
+        // Rows that are currently attached to the RecyclerView are told here that they are shown.
+        // Rows attached later are told by the listener registered in onInflated.
+        rowsShown = true;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -229,6 +263,9 @@
         if (!isInflated()) {
             return;
         }
+
+        // Kept for rows that attach after this call.
+        rowsParent = parent;
 
         // The forwarding order matches onShow: auto-subscribe panel, then balance panel, then the
         // attached list rows.
